Include and forward leave the request in a half-switched state when loading the requested file fails. For an include, the request keeps the target application, the caller's session stays hidden and its cookie values stay cleared. For a forward, the dispatcher stays on the request's dispatcher stack, the request URI keeps pointing at the target, and the output fetch status stays zeroed. The caller or an error page then runs against the wrong state. A failure while preparing the target file should be unwound exactly as a failure inside the target already is.

In unprivileged_include the request is first moved into the dispatcher's application. The caller's session and cookie fields are saved, and when the applications differ they are cleared. The fetch statuses are saved. After that comes req.localize when requestedFile is set, then m_type is set and the dispatcher is pushed. Only the call to invoke sits inside the try whose finally puts everything back. If localize throws, which it probably can for a missing or unreadable file, that finally never runs. Take a caller in application A including into application B. The request is left with application B and originalApplication A. The session and sessionCookiePrefix/Value stay null, and the caller continues as if it were in B with no session.

forwardInternal has the same gap in a different shape. It saves requestURI, isContextRootRemovedInURI and the output fetch status, then zeroes the fetch status and pushes the dispatcher. For non-named dispatchers it rewrites the path fields, and then it calls localize, all before its try. Suppose the request arrives as "/a/start", the target is "/b/page", and localize fails. The request keeps "/b/page" and this dispatcher stays on the stack with no matching pop. outputFetchStatus stays 0 even when the saved value was nonzero. The catch blocks that restore the fetch status and the finally that restores the URI and pops the dispatcher only cover the session join and invoke.

In forwardInternal the fix is to run localize inside the existing try, just before the auto-join step. It still runs after the path fields are set, so the target sees the same request as before. Under the new lines the same failure falls into the catch blocks and the finally. The fetch status comes back when it was nonzero, the URI returns to "/a/start", and the dispatcher is popped. The path fields, the session dropped across applications and the content type keep their target values, just as they do today when invoke throws. The comment on previousFetchStatus has to say that a localize failure also restores it.

I leave the rest of the setup in forwardInternal outside the try: the push, the path rewrite and the default content type. Moving that whole block would re-indent some thirty lines for steps that are plain field assignments and configuration reads and are unlikely to throw. localize touches the file system and is the step that really fails.

In include I move the try up so that it starts right after the fetch statuses are saved, and localize, the m_type assignment and the push all run inside it. I keep their current order. Pushing before localize would also balance the stack, but localize may read dispatcher state, so I don't want to change what it sees. The catch is that the finally would then pop a dispatcher that was never pushed whenever localize throws. A local flag, set right after pushDispatcher, makes the pop happen only when the push did. I prefer that to pushing early.

With the new include, the A-into-B example unwinds correctly. The finally sees localSession differing from the null session. It does not call endRequest because req.session is null, and it puts back the caller's session and both cookie values. inputFetchStatus is restored, outputFetchStatus too when the saved value was nonzero, application returns to A, and originalApplication returns to its saved value. No pop happens. When localize succeeds, the sequence is the same as today: localize, set m_type, push, invoke, then the full restore and the pop.

Edge cases: with requestedFile null, nothing changes in either method, because the only difference is where the try begins. A named forward dispatcher does not rewrite the request URI, but the URI is still restored in the finally as before, so a localize failure leaves it unchanged. Exceptions from localize keep their type. In forwardInternal a RuntimeException is not caught by the ServletException and IOException handlers, so it skips the fetch-status restore but still reaches the finally, the same as for invoke.

A test should stub localize to throw, once for a cross-application include and once for a forward. For the include it should assert that req.application, req.originalApplication, req.session and the response cookie fields match their values before the call. For the forward it should assert that requestURI is back, that a nonzero outputFetchStatus is restored, and that the dispatcher stack is the same depth as before. A second include case should check that the dispatcher is not popped when localize fails before the push.

@@ -219,19 +219,25 @@
     previousInputStatus= req.inputFetchStatus;
     previousOutputStatus= res.outputFetchStatus;
 
-    if(requestedFile!=null)
-      req.localize( requestedFile, fileInformation, true );
-    
-    // Marks the dispatch as an include; convertServletPath normalizes for every type except
-    // TYPE_DIRECT.
-    m_type= TYPE_INCLUDE;
-
-    // Pushed before invoke and popped in the finally, so the stack stays balanced even when the
-    // target throws.
-    req.pushDispatcher(this);
-    
+    // Stays false until the push below has happened, so the finally pops only what was pushed.
+    boolean dispatcherPushed= false;
+
+    // The try starts before the requested file is localized, so a failure there still restores
+    // application, session, cookie fields and fetch statuses in the finally.
     try
     {
+      if(requestedFile!=null)
+        req.localize( requestedFile, fileInformation, true );
+
+      // Marks the dispatch as an include; convertServletPath normalizes for every type except
+      // TYPE_DIRECT.
+      m_type= TYPE_INCLUDE;
+
+      // Pushed before invoke and popped in the finally, so the stack stays balanced even when the
+      // target throws.
+      req.pushDispatcher(this);
+      dispatcherPushed= true;
+
       invoke(request,response);
     }
     finally
@@ -258,7 +264,8 @@
       req.application= req.originalApplication;
       req.originalApplication= previousApplication;
       
-      req.popDispatcher(this);
+      if (dispatcherPushed)
+        req.popDispatcher(this);
     } 
   }
 
@@ -413,8 +420,9 @@
     previousRequestURI                  = req.requestURI;
     previousIsContextRootRemovedInURI   = req.isContextRootRemovedInURI;
 
-    // The target starts with a zero output status. The saved value comes back only when the target
-    // throws ServletException or IOException and the saved value was nonzero.
+    // The target starts with a zero output status. The saved value comes back only when localizing
+    // the requested file or the target throws ServletException or IOException and the saved value
+    // was nonzero.
     byte previousFetchStatus=res.outputFetchStatus;
     res.outputFetchStatus=0;
             
@@ -443,14 +451,15 @@
         (application.getConfig().isExplicitDefaultContentType()) )
       res.setContentType( application.getConfig().getDefaultContentType() );
 
-    // Runs after the path fields are set, matching the order used in include.
-    if (requestedFile!=null)
-      req.localize( requestedFile, fileInformation, true );
-    
     // When the application auto-joins sessions, getSession(true) runs before invoke, so the target
     // gets a session even after the one above was dropped.
     try
     {
+      // Runs after the path fields are set, matching the order used in include. Inside the try, so
+      // a failure here still restores the request URI and fetch status and pops the dispatcher.
+      if (requestedFile!=null)
+        req.localize( requestedFile, fileInformation, true );
+
       // Join the session if needed
       if( application.autoJoinSession ){
         ((HttpServletRequest)request).getSession(true); // try to join
